In the chat tests, looking up one server message by its text reads the topic twice and matches the two replies by position. The lookup should rest on a single reply, and a missing message should fail with an assertion naming the text, so failures explain themselves.

Today serverMessage takes the position of the text from serverTexts and applies it to the Messages array of a separate topic() call. Its own comment admits the consequences: two fetches, reliance on a stable order between them, and -1 when the text is missing. The cause is that serverTexts returns only decoded strings and drops the JSON objects they came from, so the lookup has to go back for the object.

I want serverMessage to walk the Messages of one topic() reply and return the element whose decoded text matches. That needs the same decoding that sits inside the serverTexts loop, so I move that expression into a small helper used by both, rather than writing it out a second time. Having serverMessage fetch once and still search by index would mean building a parallel list only to throw it away, so a direct loop is simpler. serverTexts keeps its signature, its order and its decoded results.

Suppose the topic holds "Welcome to the week" and then "Under is the play". Asking for the latter gives index 1 under the present lines, which is then used on the reply fetched first; if that reply came back in another order, the wrong object would be returned silently. Under the new lines the object at index 1 of the one reply is returned because its own text matched. Asking for "Not there" gives indexOf -1 now, and get(-1) throws an index exception that says nothing about the text; afterwards it is an AssertionError ending in "Not there".

When two messages share a text, indexOf picks the first, and the loop does too. The missing case changes exception type, which matters only if something catches the index exception; a polling wait around this call probably does not, but that still has to be checked. No new test seems necessary: the chat test that reads a vote count and an Id through this lookup should pin the found case.

@@ -368,15 +368,22 @@
         List<String> out = new ArrayList<>();
         // Messages are decoded in the order the server returns them.
         for (JsonElement m : topic(player).getAsJsonArray("Messages")) {
-            out.add(new String(Base64.getDecoder().decode(m.getAsJsonObject().get("Text").getAsString()), StandardCharsets.UTF_8));
+            out.add(decodedText(m));
         }
         return out;
     }
 
+    private static String decodedText(JsonElement message) {
+        return new String(Base64.getDecoder().decode(message.getAsJsonObject().get("Text").getAsString()), StandardCharsets.UTF_8);
+    }
+
+    /** The main topic's first message with exactly this text; fails the test when there is none. */
     private static JsonObject serverMessage(String text) {
-        // The index found in one decoded fetch is applied to another fetch of the same array,
-        // relying on a stable order; a missing text gives -1 and get throws.
-        return topic().getAsJsonArray("Messages").get(serverTexts().indexOf(text)).getAsJsonObject();
+        // The match and the returned message come from the same fetch.
+        for (JsonElement m : topic().getAsJsonArray("Messages")) {
+            if (decodedText(m).equals(text)) return m.getAsJsonObject();
+        }
+        throw new AssertionError("No message on the server with the text: " + text);
     }
 
     /** With the stand-in out of reach the topic does not load; the options sheet still opens. */
